The filter bar lets a user pick a child item under each tab, but nothing can undo a pick. Once a child is chosen, its bean stays marked as selected and getChildId keeps returning its id. Calling refreshData again with the same beans puts the tab titles back, but it leaves the selection flags as they were, so the query parameters do not change. Screens need a proper "reset filter" action. It should clear the choice for one tab or for all tabs, restore each cleared tab's title and close any open dropdown.

Today a selection exists only as the selected flag on the child entries of each SimpleScreenTableBean. onItemClick sets that flag through changeDataStatus, which walks the current tab's children and marks only the one at childPosition. getChildId then returns the id of the last flagged child, or an empty string. The activity that uses this view builds its request from getChildId(0), getChildId(1) and getChildId(2). It also rewrites the tab text itself when a child is picked. Nothing in the view clears a flag, so after one pick a tab can never report "nothing chosen" again.

Take the test data for the second tab, group("状态", "全部", "上架", "下架"). After the user taps 下架, the flags are false, false, true and getChildId(1) returns "id-下架". The caller has set the tab text to the child name. If the caller calls refreshData with the same list to start over, the tabs get their father names back, so the title reads 状态 again. But refreshData never touches the flags, so getChildId(1) still gives "id-下架". The screen looks reset while the request is still filtered.

The building block is already in the file. The comment on changeDataStatus says that an out-of-range index leaves every child unselected, so passing -1 clears a tab. The trouble is that changeDataStatus reads the field position, the index of the last tapped tab, so it can only clear that tab. I will give it an explicit tab index. onItemClick will pass this.position, which keeps its behaviour the same. A clearing method can then pass any tab index. That is simpler than a second loop that copies the flag logic.

On top of that I add two public methods, clearSelection(int position) and clearAllSelections(). Callers have to use these names. clearSelection first calls dismissChildView. That is a no-op when no tab is checked, and otherwise it starts the out animation and hides the container. This matters because the adapter shows the same child objects, and an open list would otherwise keep showing a stale check until it is rebuilt. Next it clears the flags with changeDataStatus(position, -1). Then it sets the tab text back to getFatherName, the same text refreshData uses. The text is set only when position is below tabViews.size(). After refreshListData the bean list may be longer than the row of tabs, and such a bean has no tab to restore. clearAllSelections loops over every bean and calls clearSelection for each.

I deliberately do not call OnFilterSelected. Its signature carries a child index, and no index means "none". Calling it with -1 would break listeners that index into child data, as the activity does with getChildData().get(childPosition). The caller starts the reset, so it can reload on its own afterwards. An out-of-range tab index throws from mSimpleScreenTableBeans.get, just as getChildId does, and calling before refreshData fails the same way getChildId would. I leave both as they are.

Two comments become false and need fixing. The note on the position field says changeDataStatus reads it, which is no longer true. The class summary should also say that selections can now be cleared and that clearing reports nothing to the listener. Nothing else changes for existing callers. refreshData, the tap handling, getChildId and the listener arguments all behave exactly as before.

With the change, in the same scenario, clearSelection(1) sets the three flags to false and getChildId(1) returns "". The tab reads 状态, and if the 状态 dropdown was open it closes. clearAllSelections does the same for the 商户 tab, so both getChildId(0) and getChildId(1) return "".

A test should pick a child through performClick and onItemClick and check the id. It should then call clearSelection and check that getChildId returns "" and the tab text equals the father name. It should also check that the listener's captured value is unchanged, that clearing a tab nobody touched is harmless, and that clearAllSelections clears every tab while the checked tab from an open dropdown ends up unchecked.

@@ -5,7 +5,9 @@
  * tapping the backdrop closes the list. Choosing a child marks it selected in the bean data,
  * reports the tab index and child index to OnFilterSelected, and closes. selectedView is the
  * checked tab or null, and position is the index of the last tapped tab. refreshData must run
- * before any tab tap, because the adapter is created there.
+ * before any tab tap, because the adapter is created there. clearSelection and clearAllSelections
+ * unmark chosen children, restore the tab text to the bean's father name and close the dropdown,
+ * without calling OnFilterSelected.
  */
 package sybero.sybero_utils.widgets;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stays -1 until a tab is tapped, then keeps the last tapped index even after the dropdown
-     * closes; onItemClick and changeDataStatus read it.
+     * closes; onItemClick reads it and hands it to changeDataStatus.
      */
     private int position = -1;
     private OnFilterSelected mOnFilterSelected;
@@ -240,7 +242,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        changeDataStatus(position);
+        changeDataStatus(this.position, position);
         // No null check: setOnFilterSelected must have been called before a child can be tapped.
         mOnFilterSelected.onSelected(this.position, position);
         dismissChildView();
@@ -252,11 +254,34 @@
     }
 
     /**
-     * Marks exactly the child at childPosition as selected within the current tab's children; an
-     * out-of-range index leaves all of them unselected.
-     */
-    private void changeDataStatus(int childPosition) {
-        SimpleScreenTableBean simpleScreenTableBean = mSimpleScreenTableBeans.get(position);
+     * Clears the chosen child of the tab at position: every child of that bean is marked
+     * unselected, the tab text goes back to the bean's father name and an open dropdown is closed.
+     * OnFilterSelected is not called; getChildId returns an empty string for this tab afterwards.
+     */
+    public void clearSelection(int position) {
+        dismissChildView();
+        changeDataStatus(position, -1);
+        // After refreshListData there may be more beans than tabs; only existing tabs get text.
+        if (position < tabViews.size()) {
+            tabViews.get(position).setText(mSimpleScreenTableBeans.get(position).getFatherName());
+        }
+    }
+
+    /**
+     * Clears the chosen child of every tab, as clearSelection does for one.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < mSimpleScreenTableBeans.size(); i++) {
+            clearSelection(i);
+        }
+    }
+
+    /**
+     * Marks exactly the child at childPosition as selected within the children of the tab at
+     * tabPosition; an out-of-range index such as -1 leaves all of them unselected.
+     */
+    private void changeDataStatus(int tabPosition, int childPosition) {
+        SimpleScreenTableBean simpleScreenTableBean = mSimpleScreenTableBeans.get(tabPosition);
 
         for (int i = 0; i < simpleScreenTableBean.getChildData().size(); i++) {
             if (childPosition == i) {
